The notes screen lets a user add, edit and delete notes, but there is no way to get a note's text out of the app. To send a note to someone or paste it elsewhere, the user has to open the edit dialog and copy the text by hand from the small input field.

A long press on a note in the list should open the system share sheet with that note's text, so it can go to any messaging, mail or notes app. A normal tap should still open the edit dialog as it does now.

The fragment has one list interaction today. The list view's item click listener passes `adapter.getItem(position)` to `editDialog`, and the floating action button opens the add dialog. Both dialogs share one `dialogView` and `editText`. Nothing in the fragment reacts to a long press. The only way to reach a note's text outside the list row is the edit dialog's text field. Pulling text out of that field means selecting it by hand in a field sized for typing, which is awkward for long notes. It also risks an accidental Save or Delete, since either button rewrites the database.

Sharing belongs to this screen's own job, which is managing the user's notes. The platform already offers the right mechanism: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only the platform `Intent` class, so the one new import is `android.content.Intent`. No new library is involved.

I hang the action on `setOnItemLongClickListener` rather than adding a third button to the edit dialog. The edit dialog already uses its positive button for Save and its negative button for Delete, styled red. Squeezing a share action in there would mean opening an edit session only to leave it, and the shared `editText` would then need clearing on a path that neither saves nor deletes. A long press needs no dialog and leaves the shared field untouched.

The long-click listener returns true. That consumes the gesture, so the list view does not also fire the item click, and a long press never opens the edit dialog underneath the share sheet. The listener uses `adapter.getItem(position)`, the same lookup the click listener uses. That lookup already hands a `Bookmark` to `editDialog`, so the share helper can take a `Bookmark` and read its `bookmark` text field. `editDialog` reads the same field.

The sharing itself goes into a small private method next to `addBookmark` and `deleteBookmark`, and it follows their pattern: it does the work, then logs a FirebaseAnalytics event through `rootView.getContext()`. The new event name is `notes_share`, alongside `notes_create` and `notes_delete`. The event is logged only when a share actually starts. Before calling `startActivity`, the method checks `resolveActivity` against the context's package manager. On a device with nothing that accepts `text/plain` sends, that check avoids the `ActivityNotFoundException` that `startActivity` would otherwise throw. In that case the long press quietly does nothing and no event is recorded. The chooser title is a hard-coded Russian string, like "Редактировать заметку" and "Новая заметка" in the dialogs.

Edge cases are limited. A note whose text trims to empty cannot be in the list through this screen, because both dialog callbacks refuse empty trimmed text. The add path skips it and the edit path deletes the note instead. Notes that come from the database on first load are probably in the same state, but that is not guarded here and does not need to be: sharing an empty string is harmless. The list, the database and the adapter are not touched, so sharing needs no `notifyDataSetChanged`. It also does not affect the state saved in `onSaveInstanceState`.

Take a list holding a note "Купить хлеб" at position 0. Today, a tap at position 0 opens "Редактировать заметку" with "Купить хлеб" filled in. A long press at position 0 gets no handler of its own, so it probably falls through to the ordinary click behaviour of the list view, and nothing is shared. With the listener in place, the tap behaves exactly as before. The long press instead opens the chooser titled "Поделиться заметкой", carrying "Купить хлеб" as `EXTRA_TEXT`, and logs `notes_share`. The edit dialog stays closed and the shared field stays untouched. I also update the header comment, which lists only add, edit and delete, so that it mentions sharing by long press.

A test should cover three things. A long press on an item produces an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the item's exact text. The same long press does not open the edit dialog. With no activity able to resolve the intent, nothing is started and no exception escapes. A tap should still open the edit dialog with the note text and the cursor at its end.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's notes and lets them be added, edited and deleted through bottom dialogs. The
+ * Lists the user's notes and lets them be added, edited and deleted through bottom dialogs, and
+ * shared as plain text through the system chooser by a long press on a list item. The
  * list comes from ApplicationSchedule.dataBase on first creation and from the saved state
  * afterwards, and the same ArrayList is shared with BookmarkAdapter. Every change writes the
  * database first, then updates the list and calls notifyDataSetChanged, then logs an analytics
@@ -8,6 +9,7 @@
  */
 package lorrivex.garsaro.Fragments.TabBookmarks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +102,16 @@
                 }
             });
 
+            // A long press shares the note's text; returning true consumes the gesture so the
+            // edit dialog does not also open.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareBookmark(adapter.getItem(position));
+                    return true;
+                }
+            });
+
             // The no-notes text is shown whenever the adapter count is 0.
             listView.setEmptyView(rootView.findViewById(R.id.textView_noBookmarks));
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +198,19 @@
         firebaseAnalytics.logEvent("notes_create",null);
     }
 
+    private void shareBookmark(Bookmark bookmark){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bookmark.bookmark);
+        // Started only when some app accepts plain text, so a device without one does nothing
+        // instead of throwing.
+        if (intent.resolveActivity(rootView.getContext().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Поделиться заметкой"));
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(rootView.getContext());
+            firebaseAnalytics.logEvent("notes_share",null);
+        }
+    }
+
     private void showAddDialog(){
         BottomDialog.ButtonCallback onClickPositive = new BottomDialog.ButtonCallback() {
             @Override
